Merged unlock keys can be lost before they reach the server. If submitting the user context fails, the scheduled retry reloads the context, which replaces the locally merged list with the server's older copy. The pending change is then never sent unless another merge happens. On shutdown, `flushContext` submits whatever the context holds, even when it was never loaded. That can overwrite the stored list on the server.

Retries should resend merged keys until the server accepts them, and should reload only when there is nothing to lose. The shutdown flush should send only changes that are actually pending.

The class keeps a small state machine around one user controller. `loadContext` sets `LoadingContext` and asks the server for the user context. `submitOrLoadContext` either reloads (from `Offline`) or sets `SubmittingContext` and submits. Any response makes the state `Online`. Any failure makes it `Offline` and posts a `ContextRetryRunnable` after 20000 ms, and that runnable calls `loadContext`. `mergeUnlockKeys` writes the merged JSON list into `userController.getUser().getContext()` and posts a `ContextUpdateRunnable`, which calls `submitOrLoadContext`.

The weak point is that nothing remembers whether the local context holds changes the server has not accepted.

Take stored `["t"]` and keys `["x"]`. `mergeUnlockKeys` puts the translation of "x" into the list and posts a submit. If that submit fails, the state becomes `Offline` and the retry calls `loadContext`. The reload brings back `["t"]` from the server and replaces the local list, so the translation of "x" is gone. It only comes back if the game happens to call `mergeUnlockKeys` again.

The same thing happens if the update runnable runs while the state is `Offline`. `submitOrLoadContext` then reloads instead of submitting, discarding the change it was posted to deliver.

`flushContext` has the opposite problem. It submits unconditionally. Suppose the constructor's load failed (no network) and the game shuts down before any retry succeeds. Then the context was never filled from the server, and it probably holds no "unlockKeys2" entry at all. Submitting it can wipe the stored list. It also sends a request when nothing has changed.

I add one private flag, `contextDirty`. `mergeUnlockKeys` sets it exactly when `changeJson` is true, which is the same moment it writes into the context map. A response that arrives while the state is `SubmittingContext` clears it, because the server has then accepted the list. Clearing it there is safe: merges only happen while `Online`, so no new change can slip in between the submit and its response.

With the flag in place, `loadContext` refuses to reload while changes are pending and submits instead. I put the decision in `loadContext` rather than in `requestControllerDidFail` for two reasons. `ContextRetryRunnable` already calls `loadContext`, and `submitOrLoadContext` reaches it from `Offline`. Guarding it there covers every path that could overwrite the local list, and the failure handler and the other runnable can stay as they are.

I also add a small private `submitContext` that sets `SubmittingContext` and submits. The response handler then knows a submit succeeded and can clear the flag. `submitOrLoadContext` now submits from `Offline` when the context is dirty and reports true in that case. It still reloads and returns false when `Offline` and clean, and still submits from any other state.

`flushContext` keeps clearing the handler first, so a pending retry cannot fire after shutdown. It then submits only when `contextDirty` is set. Because `contextDirty` can only become true after a successful load, a dirty context always contains the server's list merged with the local keys, never an empty map.

One difference a caller could notice: the flush now goes through `submitContext`, so the state becomes `SubmittingContext` during the final submit. `isOnline` therefore returns false until that submit answers. At shutdown this should not matter. A failure of that final submit still posts a retry, exactly as any failure does today.

Edge cases:
- A failed submit followed by a successful retry submit clears the flag, and the next failure with a clean context reloads as before.
- A failed load with a clean context still retries as a load, so start-up without a network behaves as today.
- A merge that changes nothing in the stored list leaves the flag alone, so it neither posts a submit nor makes the flush send anything.

I considered posting `ContextUpdateRunnable` from the failure handler when dirty. That would leave `loadContext` still able to discard changes when reached from `submitOrLoadContext` or from an older queued retry, so guarding inside `loadContext` is the sturdier choice.

The class comment at the top and the comments in the response handler and `submitOrLoadContext` describe reload-on-retry and unconditional flushing, so they need to match the new behaviour. The stored format under "unlockKeys2" does not change.

A test should pin down three things:
- After a merge that changes the list and a failed submit, the retry submits and does not reload, and the merged entry is still in the context map.
- A successful submit response clears the pending state, so a later failure leads to a reload.
- `flushContext` submits after an unsent merge and does not submit when the context was never loaded or nothing changed.

For the example above, the new code resends `["t", translation of "x"]` after 20000 ms. The current code sends nothing and restores `["t"]`.

@@ -1,9 +1,11 @@
 /*
- * Keeps the user's unlock keys in step with a JSON list stored in the Scoreloop user context under
+ * Keeps the user's unlock keys in step with a JSON list stored in the user context under
  * "unlockKeys2". The constructor starts a load at once. Any response makes the state Online; any
- * failure makes it Offline and schedules a reload 20 seconds later on the handler. mergeUnlockKeys
- * works only while Online and merges in both directions, its changes are submitted through
- * ContextUpdateRunnable on the UI thread, and flushContext submits once more on shutdown.
+ * failure makes it Offline and schedules a retry 20 seconds later on the handler. The retry reloads
+ * the context, unless merged keys are still waiting to be accepted, in which case it submits them
+ * again. mergeUnlockKeys works only while Online and merges in both directions, its changes are
+ * submitted through ContextUpdateRunnable on the UI thread, and flushContext submits once more on
+ * shutdown, but only when such changes are pending.
  */
 package com.zaldetro.games.fruitpunch.android;
 
@@ -31,6 +33,11 @@
     private final Handler handler = new Handler();
 
     private ContextState state = ContextState.Offline;
+    /**
+     * True while the user context holds merged keys that the server has not accepted yet. Such a
+     * context must be submitted again rather than reloaded, since a load would replace it.
+     */
+    private boolean contextDirty = false;
     private Activity activity;
     private UserController userController;
 
@@ -53,18 +60,30 @@
 
     @Override
     public void requestControllerDidReceiveResponse (final RequestController pController) {
-        // onContextLoaded is reached only when a response ends a load; a submit response just
-        // marks the state Online.
+        // onContextLoaded is reached only when a response ends a load; a submit response clears
+        // the pending changes. Either way the state becomes Online.
         if (state == ContextState.LoadingContext) {
             onContextLoaded();
+        } else if (state == ContextState.SubmittingContext) {
+            contextDirty = false;
         }
 
         state = ContextState.Online;
     }
 
     protected void loadContext () {
+        if (contextDirty) {
+            // A reload would replace merged keys the server has not accepted, so send them again.
+            submitContext();
+            return;
+        }
         state = ContextState.LoadingContext;
         userController.loadUserContext();
+    }
+
+    private void submitContext () {
+        state = ContextState.SubmittingContext;
+        userController.submitUserContext();
     }
 
     /**
@@ -109,6 +128,7 @@
             SaveData.getInstance().save();
         if (changeJson) {
             context.put(unlockKey, ValueUtil.toJsonValue(jsonList).toJson(JsonWriter.OutputType.json));
+            contextDirty = true;
             activity.runOnUiThread(new ContextUpdateRunnable(this));
         }
         return true;
@@ -116,13 +136,13 @@
 
     protected boolean submitOrLoadContext() {
         boolean submit = false;
-        // From Offline this reloads the context and returns false; from any other state,
-        // LoadingContext included, it submits and returns true.
-        if (state == ContextState.Offline) {
+        // From Offline with no pending changes this reloads the context and returns false; with
+        // pending changes, or from any other state, LoadingContext included, it submits and
+        // returns true.
+        if (state == ContextState.Offline && !contextDirty) {
             loadContext();
         } else {
-            state = ContextState.SubmittingContext;
-            userController.submitUserContext();
+            submitContext();
             submit = true;
         }
         return submit;
@@ -131,7 +151,11 @@
     public void flushContext () {
         // Passing null removes every pending retry and message before the final submit.
         handler.removeCallbacksAndMessages(null);
-        userController.submitUserContext();
+        // Submit only merged keys that are still pending; a context that was never loaded or
+        // never changed must not overwrite the stored list.
+        if (contextDirty) {
+            submitContext();
+        }
     }
 
     /**
